The splash screen always holds the user for a fixed time before it opens the next screen: one second on a first launch or for a signed-in user, and three seconds when there is no stored login. Nothing the user does shortens that, even though everything needed has already been read by then. Let a tap on the splash, or the enter or centre key on a keyboard or remote, move on at once. The next screen must open only once however often the user presses, and without any input the waits stay as long as they are.

The splash does its checks on a worker thread and then hands navigation to mHandler with a delay. There are three such handovers. The first launch leads to FristActivity after one second, a launch without a usable login leads to WelcomeActivity after three seconds, and a launch with stored ids leads to MainActivity after one second. In each case the delayed runnable is anonymous and goes straight into the queue, so no other part of the class can reach it once it is posted.

That is the cause of the gap. The wait cannot be shortened because nothing remembers what is being waited for. Adding a touch handler alone would not help: it would know that the user pressed, but not which of the three screens to open or which queued runnable to withdraw.

The delay is also purely presentational. In startMain the handover comes after the name has been posted to the view, at the end of the loading work. In startFrist and startLogin the runnable only builds an intent, starts the activity and closes the splash. Running any of them early therefore skips no loading step; it only cuts the time the name is on display.

So I keep the waiting navigation in one field, mNextScreen, and queue a single shared runnable, mOpenNextScreen, that takes whatever is in the field, empties it and runs it. The three start methods call openAfter with the runnable and delay they already have. The bodies of those runnables stay as they are, including the connection step that follows opening MainActivity, so a skipped wait does exactly what an expired one does.

I considered storing an Intent instead of a Runnable, which would read a little more simply for two of the three cases. The main case does not fit, though: it also has the login connection to start after the activity is launched. With an intent I would need a second field or a special case for that step, while a runnable carries the whole handover in one piece.

Threading is the part that needs care. The start methods run on the worker, while input arrives on the main thread. If the worker wrote the field and then called postDelayed itself, a tap landing between those two steps would find a screen to open, remove nothing from the queue, and open it. Emptying the field would make the late callback harmless, but only with the field made safe across threads. I prefer to have openAfter post a small runnable that fills the field and queues the delay together on the main thread. Then only one thread ever touches the field and no volatile or lock is needed.

This has a small cost. The delay now counts from the moment the main thread picks up that small runnable, not from the worker's call. On an idle main thread the difference is negligible, and if the main thread is busy the name cannot be drawn either, so counting from there is arguably closer to what the wait is for. The delay values passed in are the same.

Take a launch without a login where the user taps 800 milliseconds into the wait. Under the present lines the tap goes nowhere and WelcomeActivity opens when the three seconds are up, so the user sits through another 2200 milliseconds. Under the new lines onTouchEvent sees the finger lift, skipWait finds mNextScreen filled, withdraws the queued callback and runs it directly, and WelcomeActivity opens at about 800 milliseconds.

Now take two quick taps in the same launch. The first empties mNextScreen before it runs the navigation. The second finds null, skipWait returns false, and the event goes on to the superclass as it does today. The same holds when the delay expires by itself just before a tap arrives: the field is already empty, so a press during the closing moments of the splash cannot start the screen a second time. This is why the shared runnable clears the field, and not only the input path.

A press that comes before the checks are done finds nothing waiting and is ignored. I could remember it and skip the wait once the navigation is known, but then an impatient touch during loading would make the splash vanish as soon as it has something to show. Ignoring it is simpler and leaves the user free to press again. The launch that only forwards push data never fills the field, so a press there has no effect either.

I act on the release and not on the press. If the splash moved on while the finger was still down, the next screen would come up under a finger that is still touching the glass. The same thinking applies to keys, so I use onKeyUp, and I leave out releases that the system marks as cancelled. Only enter and the centre key count, since they are the confirm keys; every other key, back included, still goes to the superclass untouched.

Activity.onTouchEvent receives only what no view has consumed. The splash shows a TextView and an ImageView, which do not take touches unless something makes them clickable, so a tap anywhere should get through. Whether the layout marks anything as clickable is still worth checking. If it did, that one area would simply not skip the wait, and the delay would run out as usual.

One neighbouring matter I leave alone: leaving the splash with back does not withdraw the queued navigation, today or afterwards. Changing that would raise the question of what a first launch that is left early should count as, which is a separate decision from shortening the wait. The comments do need to follow, however. The class description gives the waits as fixed, and the remark above the main handover says that MainActivity opens after one second, so both should mention that input can end the wait early.

For tests, a Robolectric case can build the activity the way StartApp does and let the worker finish. With no input, nothing should start before the delay and exactly one activity after it. With a release sent during the wait, the expected activity should start immediately and none should follow when the clock moves past the original delay. Two releases in a row should still give one start, and a release before anything is waiting should leave the normal delay in place. The same checks with the enter key, plus one with an unrelated key that must not skip, cover the rest.

@@ -4,8 +4,9 @@
  * default name, clears a stored first-run flag and opens FristActivity after one second. On later
  * launches it reads the stored login. With no user id, team id or password it opens
  * WelcomeActivity after three seconds. Otherwise it either loads user, team, group and role data
- * and opens MainActivity, or forwards the push data by broadcast and closes; the shown name gets a
- * fading reflection built from a snapshot of the TextView.
+ * and opens MainActivity after one second, or forwards the push data by broadcast and closes. A
+ * tap, or the enter or center key, ends any of these waits early. The shown name gets a fading
+ * reflection built from a snapshot of the TextView.
  */
 package com.quadalix;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
     private Handler mHandler;
 
     /**
+     * Navigation that is waiting for its delay to end, or null when nothing is waiting. Read and
+     * written on the main thread only.
+     */
+    private Runnable mNextScreen;
+    /**
+     * Runs the waiting navigation, either when the delay ends or when the user skips it. The field
+     * is emptied first, so the same screen is never opened twice.
+     */
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = mNextScreen;
+            mNextScreen = null;
+            if(null != next){
+                next.run();
+            }
+        }
+    };
+
+    /**
      * Reflection bitmap, built once; while it is non-null, later layout passes leave the image
      * unchanged.
      */
@@ -87,6 +110,44 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Gets the touches that no view has consumed. The wait is skipped when the finger is lifted,
+     * so the next screen does not come up under a finger that is still down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(MotionEvent.ACTION_UP == event.getActionMasked() && skipWait()){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The confirm keys of a keyboard or remote do the same as a tap.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isConfirm = KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_DPAD_CENTER == keyCode;
+        if(isConfirm && !event.isCanceled() && skipWait()){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the waiting screen at once. Returns false when nothing is waiting, which is the case
+     * while the checks still run and after the next screen has been opened.
+     */
+    private boolean skipWait() {
+        if(null == mNextScreen){
+            return false;
+        }
+        mHandler.removeCallbacks(mOpenNextScreen);
+        mOpenNextScreen.run();
+        return true;
     }
 
     protected void onShowName(String name) {
@@ -215,8 +276,23 @@
         }
     }
 
+    /**
+     * Runs next on the main thread after delay milliseconds, or sooner if the user skips the wait.
+     * Called from the worker thread, so the field and the delayed callback are set together in one
+     * main thread step and a tap never sees only one of them.
+     */
+    private void openAfter(final Runnable next, final long delay) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNextScreen = next;
+                mHandler.postDelayed(mOpenNextScreen, delay);
+            }
+        });
+    }
+
     private void startFrist() {
-        mHandler.postDelayed(new Runnable() {
+        openAfter(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Welcome.this, FristActivity.class);
@@ -233,7 +309,7 @@
                 onShowName("示例工作室");
             }
         });
-        mHandler.postDelayed(new Runnable() {
+        openAfter(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Welcome.this, WelcomeActivity.class);
@@ -272,9 +348,10 @@
                 onShowName(mApp.getTeamInfo().getTname());
             }
         });
-        // After one second MainActivity opens with the push bundle; the TCP login with the
-        // account's address payload starts only when the connection is closed.
-        mHandler.postDelayed(new Runnable() {
+        // After one second, or sooner if the user skips the wait, MainActivity opens with the push
+        // bundle; the TCP login with the account's address payload starts only when the connection
+        // is closed.
+        openAfter(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Welcome.this, MainActivity.class);
